When the picker is recreated, for example on a screen rotation, the image the user has already picked is lost. The frame disappears and confirming asks them to pick again. The pick should survive recreation, as long as the file still exists.

The picked image lives only in the `selected` field. `onCreate` reads the clip flag and builds the grid. It then either scans straight away or asks for the storage permission, and the scan fills `images` again. Nothing writes `selected` into the saved state and nothing reads it back. So after a rotation or a process restart the field starts as null. The adapter then frames no cell, and confirm shows "请选择图片" even though the user had picked something a moment earlier.

The natural fix is the platform's own mechanism. I will store the path in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, right after the clip flag. I won't keep the scanned list in the bundle as well. It can be large, and the scan runs again anyway. Because the adapter compares `selected` with list entries by equals, a restored absolute path is framed again as soon as the new scan lands. The key is a plain string literal, like the intent extras this class already uses.

One edge case matters. The file may be deleted or moved while the activity is away. In that case the restored path would never appear in the grid, yet confirm would still return it or try to crop it. So I restore the path only when `new File(saved).isFile()` holds, and otherwise leave `selected` null. A null from the bundle, meaning nothing was picked, simply stays null. A test should recreate the activity with a pick and check that confirm returns the same path. It should also check that a deleted file comes back as no pick.

Take the example of picking /storage/emulated/0/DCIM/Camera/IMG_1.jpg and rotating. Today `selected` is null after recreation, no cell is framed, and confirm shows the toast. With the change, `selected` is that path again, its cell is framed once the scan finishes, and confirm returns it in "select_img_from_glance". If IMG_1.jpg is deleted before the restore, `isFile()` is false and the picker starts with nothing picked, as it does today.

@@ -68,6 +68,10 @@
         setContentView(R.layout.activity_select_image);
         // Read once here, and confirm uses it to decide whether to crop.
         clip = getIntent().getBooleanExtra("enable_clipper_img", false);
+        // After a rotation or a process restart the picked path comes back from the saved state,
+        // unless the file has gone in the meantime.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("selected_img");
+        selected = saved != null && new File(saved).isFile() ? saved : null;
         initToolbar("选择图片");
         tvNoImage = findViewById(R.id.tv_no_image);
         findViewById(R.id.btn_select_confirm).setOnClickListener(v -> confirm());
@@ -86,6 +90,13 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept, since images is scanned again in onCreate.
+        outState.putString("selected_img", selected);
     }
 
     @Override
